Hiding the header rows of an AbsListAdapter only works when the header views already exist. If hideHeaders runs before the list has built its header row, the call is lost: the header appears at full height, headersVisible still says true, and showHeaders later leaves the list's top margin in place. A recycled header row can also come back expanded while headers are hidden. Header rows should always match the last hide or show request, whenever the list builds or reuses them, and headersVisible should report that request. Adapters without header rows should behave as before.

The hidden state of the headers lives in two places that can disagree: the headersVisible flag, and the visibility of each view in headerViews. hideHeaders only touches the views it knows at that moment, and it returns before setting the flag when headerViews is empty. Nothing in getView or createHeaderView looks at the flag afterwards, so a header row that arrives later takes no notice of an earlier request.

Take an adapter with one header whose list has not been laid out yet, so headerViews is empty and headersVisible is true. Today hideHeaders returns at its first check and the flag stays true. When the list then calls getView for position 0 with a null convertView, createHeaderView builds a plain View, which is VISIBLE, at the full headerHeight. A later showHeaders also returns at once, because the flag is true, so it never reaches the call that sets the top margin back to 0. If scrollToPosition has applied a margin of 200, that margin stays, and the header sits below it.

The second gap is in reuse. Suppose the list builds row A for position 0 and later builds row B for the same position. The content of B replaces the content of A in headerViews, so hideHeaders sets only B to GONE. If the list then hands A back as convertView, getView returns it unchanged, expanded, while headersVisible is false. From then on neither hideHeaders nor showHeaders reaches A, because it is no longer in headerViews.

I want the flag to be the single source of truth and to apply it every time a header row is handed to the list. getView therefore creates the row if needed and always passes it to bindHeaderView, which stores the inner view at its position and sets its visibility from headersVisible. createHeaderView goes back to only building views and no longer needs the position. This mirrors the way data rows are created once and bound on every call. Setting the visibility inside createHeaderView alone would be smaller, but it would only cover the first case and leave row A expanded.

hideHeaders then has to record the request even when no view exists. I don't want to drop its first check altogether, because an adapter without headers would start reporting headersVisible as false. So it returns early only when headerCount is 0 and headerViews is empty too. I keep the second half because headerCount may be overridden and could drop to 0 while views are still stored; in that state the call hides them today, and it should go on doing so. showHeaders needs only the flag: false means that a hide request is outstanding, so it must restore the margin even if no row was ever built.

With the new lines, the first example gives false for headersVisible straight after hideHeaders. The row for position 0 is bound with its content GONE, so the wrap_content wrapper collapses. showHeaders then resets the margin and makes the content VISIBLE. In the second example, A is stored at position 0 again and set to GONE before getView returns it. B may stay GONE after a later showHeaders, but it gets the right visibility as soon as it is bound again.

clearHeaders empties headerViews and sets the flag to true, and that stays as it is. A collapsed row reused after it now becomes visible, which agrees with the flag, and it is stored again, so the next hideHeaders reaches it. Callers that read headersVisible get a different answer in one situation only: after hideHeaders on an adapter that has header rows but whose headerViews is empty today, because none was built yet or clearHeaders emptied it.

A test should pin down hideHeaders before the first getView, with the header content GONE and headersVisible false, followed by showHeaders with the margin back at 0. It should also pass an older header row back as convertView while headers are hidden, and check that an adapter with a headerCount of 0 keeps headersVisible true after hideHeaders.

@@ -178,8 +178,9 @@
 
     /**
      * Header positions report view type 1 in getItemViewType, so a recycled convertView already
-     * matches the kind of row. A header row is therefore created only when convertView is null,
-     * and it is returned unchanged otherwise.
+     * matches the kind of row. A header row is therefore created only when convertView is null.
+     * New and recycled header rows both go through bindHeaderView, so that they follow
+     * headersVisible.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var result = convertView
@@ -195,8 +196,11 @@
                 viewHolder = result.getTag() as VIEW_HOLDER
             }
             bindViewHolder(dataPosition, viewHolder)
-        } else if (result == null) {
-            result = createHeaderView(position)
+        } else {
+            if (result == null) {
+                result = createHeaderView()
+            }
+            bindHeaderView(position, result)
         }
         return result
     }
@@ -239,21 +243,30 @@
     }
 
     /**
-     * The inner view is stored in headerViews at its position, or replaces the view already there.
-     * Because the wrapper uses wrap_content, it collapses when hideHeaders sets the inner view to
-     * GONE.
-     */
-    private fun createHeaderView(position: Int): View {
+     * The inner view of the row is stored in headerViews at its position, or replaces the view
+     * already there. It then takes the visibility that headersVisible asks for, because the row
+     * may be created or reused after hideHeaders or showHeaders ran.
+     */
+    private fun bindHeaderView(position: Int, headerRow: View) {
+        val headerContent = (headerRow as ViewGroup).getChildAt(0)
+        if (headerViews.size > position) {
+            headerViews[position] = headerContent
+        } else {
+            headerViews.add(headerContent)
+        }
+        headerContent.visibility = if (headersVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The inner view is the only child of the wrapper. Because the wrapper uses wrap_content, it
+     * collapses when the inner view is GONE.
+     */
+    private fun createHeaderView(): View {
         val divHeight = if (listView is ListView) (listView as ListView).dividerHeight else 0
         // The divider height is taken off, so that a header plus its divider fill one action-bar
         // height.
         val headerHeight = ThemeUtils.resolveDimension(android.R.attr.actionBarSize, context) - divHeight
         val headerContent = View(context)
-        if (headerViews.size > position) {
-            headerViews[position] = headerContent
-        } else {
-            headerViews.add(headerContent)
-        }
         val headerParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight)
         headerContent.layoutParams = headerParams
         val result = LinearLayout(context)
@@ -272,10 +285,11 @@
     }
 
     /**
-     * Does nothing when no headers exist or when they are already hidden.
+     * Does nothing when the adapter has no headers or when they are already hidden. Header rows
+     * that the list has not built yet are collapsed later, in bindHeaderView.
      */
     fun hideHeaders() {
-        if (headerViews.isEmpty() || !headersVisible) return
+        if ((headerCount == 0 && headerViews.isEmpty()) || !headersVisible) return
         for (headerView in headerViews) {
             headerView.visibility = View.GONE
         }
@@ -288,7 +302,8 @@
     }
 
     fun showHeaders() {
-        if (headerViews.isEmpty() || headersVisible) return
+        // The headers can be hidden before any header view exists, so only the flag counts here.
+        if (headersVisible) return
         // Sets the list's top margin back to 0, which undoes the margin that scrollToPosition
         // applied.
         with(ViewUtils) { listView.setMargins(top = 0) }
